Holding a finger on the week or month heart chart can open the popup for the wrong column. The drawing code and the touch code each work out the column width and gap on their own, with slightly different formulas. On screens whose density is not a whole multiple, the two results drift apart. The popup then shows a neighbouring day's date and basic rate, and its indicator line lands beside the column under the finger. The touched column should be the one reported, at every density. The column layout should live in one place so drawing and touch handling cannot diverge again.

Today the week and month layouts get their column geometry in three places that do not agree. drawByWeek takes dp13 from CUtil.dip2px(getContext(), 13) and sets histogramW to (width - 6 * dp13) / 7.0f with histogramSpace = dp13. drawByMonth takes dp5 from CUtil.dip2px(getContext(), 5) and divides the width minus (size - 1) gaps by the entry count. handleClick does not reuse either value. It multiplies the field dp1 by 13 in case 1 and by 5 in case 2, and its own comments claim this is "the same column width and 13dp gap as drawByWeek" and "the same column math as drawByMonth".

Those two ways of getting a gap only match when dip2px scales linearly. dip2px probably returns whole pixels, rounding as such helpers usually do. The field comment calls dp1 "one dp in pixels, cached by init", and init fills it from the same helper. So dip2px(13) is one rounding of 13 dp, while 13 * dp1 is thirteen copies of one rounded dp. At a density scale of 2 both give 26 and nothing goes wrong. At 1.5, dp1 is 2, so the touch code uses a 26 px gap in the week view and 10 px in the month view. The drawing code uses 20 px and 8 px. The error grows with every column, so the columns on the right are hit worst.

Take the week view at scale 1.5 and width 700. The drawing gets histogramW = 580 / 7 ≈ 82.86 and a stride of about 102.86, so Sunday's column probably starts near 617.1. The touch code gets itemW = 544 / 7 ≈ 77.71 and a stride of about 103.71. A touch at 620, on Sunday's column, divides to about 5.98 and yields index 5. The popup shows Saturday's entry, and the line snaps to about 557.4. With one shared layout the same touch divides to about 6.03, selects index 6, and snaps to about 658.6, the centre of the column the finger is on.

The month view with 30 entries, width 900 and the same density gives a drawn width of (900 - 232) / 30 ≈ 22.27 and a stride of about 30.27. The touch code uses (900 - 290) / 30 ≈ 20.33 and a stride of about 30.33. A touch at 878 gives index 28 today, so the popup reports day 29 and snaps to about 859.5. With the shared layout it gives index 29, day 30, and snaps to about 888.9.

The drawing should be the reference, not the touch math. The user presses on what is painted. Moving the drawn columns to match the touch code would shift the chart on every device whose scale is not whole, just to keep a calculation that was only meant to copy the drawing. So I keep the pixel gaps the drawing uses today, dip2px(13) and dip2px(5), and have handleClick read exactly those.

I could have handleClick call dip2px(13) and dip2px(5) inline. That fixes today's numbers but leaves three copies of the formulas, which is how they drifted in the first place. Instead, init caches the two gaps in fields next to dp1, named weekSpace and monthSpace. init runs from every constructor, so they exist before any draw or touch, just as dp1 does. Three small helpers carry the geometry. getColumnWidth(count, space) returns (width - (count - 1) * space) / count. getColumnIndex divides x by width plus gap. getColumnCenter returns (width + gap) * index + width / 2, the same snapping formula handleClick uses today.

getColumnWidth covers both drawing formulas exactly. For the week view a count of 7 gives (width - 6 * space) / 7. width is a float, so the division stays in float like the old 7.0f. For the month view the count is summaries.size(), which is the old expression with dp5 replaced by monthSpace. monthSpace holds the same value dp5 held, so the drawn histogramW and histogramSpace do not change at any density. The same goes for weekSpace and dp13. The dp13 and dp5 locals have no other use in those headers and go away. dp40 and the local dp1 stay, because the methods still use them below.

Once both sides share the geometry, handleClick's cases 1 and 2 differ only in column count and gap. The rest of each case is the same code with different local names. I let case 1 fall through into case 2 and pick the gap and count from type: seven columns and weekSpace for the week, one column per entry and monthSpace for the month. All locals of a switch share one scope, which is why the old code needed data1 and data2 next to case 0's data. The merged case uses index and summary, which clash with nothing declared earlier in the switch. itemW and now are still declared before the switch.

The edge cases carry over. An empty summaries still breaks out before any division, leaving the popup text and the raw x alone, as the comment there says. With a single month entry the width is the whole view. In the week view seven strides exceed the width by one gap, so any x below the width gives an index of at most 6. In the month view size strides exceed the width by one gap, so the index stays below size. The index < summaries.size() check is still needed for a week with fewer than seven entries. Past the data the layout's own text stays in place. A touch inside a gap still selects the column to its left, because the stride includes the gap.

The visible strings and rules stay as they are. The date still comes from getCurday with '-' replaced by '.'. A basic rate above 0 and at most 1000 still shows as "基础心率 … 次/分钟", and anything else as "心率 --". Case 0, the day view's hour snapping, is not touched. Neither are getHeartPointHeight and the callers' setters, so setType, setConfig and the list setters work as before.

On integer densities the new touch path gives the same numbers as the old one. At scale 2, weekSpace is 26 and 13 * dp1 is also 26. So the old example stands: itemW about 77.7 px, a 26 px gap and a touch at 250 give index 2 and x about 246.3. The only visible difference is on fractional densities, and there it is the intended correction.

Some comments need mending. handleClick's opening comment says it repeats the drawing methods' column math, which is no longer so, since it now uses the same geometry. init's comment should say that the column gaps, like dp1, must be set before any draw. The per-case comments in handleClick collapse into one that names both layouts and keeps the note about gaps selecting the left column.

A test should use a density of 1.5 and width 700 in the week view. A touch at 620 must select index 6 and snap to about 658.6. A touch at 612, inside the gap before Sunday, must still select index 5. In the month view with 30 entries and width 900, a touch at 878 must select index 29. A second test at scale 2 should confirm that the old results do not move, with index 2 and x about 246.3 for a touch at 250. It should also check that getColumnCenter agrees with the drawn centre, the column's left edge plus half its width, for every column.

The drawing loops probably still compute each column's left edge as index times the stride and its centre as that edge plus half the width. That matches getColumnCenter by construction, so I leave the loops alone and change only where their width and gap come from.

@@ -68,6 +68,11 @@
      */
     private float dp1;
     /**
+     * Gaps between columns of the week and month layouts in whole pixels, cached by init; the
+     * drawing methods and handleClick both read them, so a touch maps to the column drawn there.
+     */
+    private float weekSpace, monthSpace;
+    /**
      * Refreshed from the measured size at the start of every onDraw, so handleClick works with the
      * size of the current draw.
      */
@@ -196,15 +201,14 @@
         float bottomTvH; // 底部文案高度
         float histogramBottom; // 心率柱状条底
         float dp40 = CUtil.dip2px(getContext(), 40);
-        float dp5 = CUtil.dip2px(getContext(), 5);
 
         float dp1 = CUtil.dip2px(getContext(), 1);
         // Empty summaries draw nothing, which also keeps the width division off zero entries.
         if (summaries.isEmpty())
             return;
 
-        histogramW = (width - (summaries.size() - 1) * dp5) / summaries.size();
-        histogramSpace = dp5;
+        histogramW = getColumnWidth(summaries.size(), monthSpace);
+        histogramSpace = monthSpace;
         // Labels sit 19dp above the bottom and the column baseline 42dp above it; heart values are
         // plotted starting 40dp above that baseline and reach up to 80dp higher.
         bottomTvH = height - 19 * dp1;
@@ -362,12 +366,11 @@
         float bottomTvH; // 底部文案高度
         float histogramBottom; // 心率柱状条底
         float dp40 = CUtil.dip2px(getContext(), 40);
-        float dp13 = CUtil.dip2px(getContext(), 13);
 
         float dp1 = CUtil.dip2px(getContext(), 1);
 
-        histogramW = (width - 6 * dp13) / 7.0f;
-        histogramSpace = dp13;
+        histogramW = getColumnWidth(7, weekSpace);
+        histogramSpace = weekSpace;
 
         Paint hightP = new Paint();
         Paint lowP = new Paint();
@@ -750,6 +753,29 @@
     }
 
     /**
+     * Width of one column when count columns and count-1 gaps of space fill the view width; used
+     * by the week and month drawing and by handleClick alike.
+     */
+    private float getColumnWidth(int count, float space) {
+        return (width - (count - 1) * space) / count;
+    }
+
+    /**
+     * Index of the column under x; the stride includes the gap, so a touch in a gap selects the
+     * column to its left.
+     */
+    private int getColumnIndex(float x, float columnW, float space) {
+        return (int) (x / (columnW + space));
+    }
+
+    /**
+     * Center x of the column at index, where its capsule and basic point are drawn.
+     */
+    private float getColumnCenter(int index, float columnW, float space) {
+        return (columnW + space) * index + columnW * 0.5f;
+    }
+
+    /**
      * 获取心率高度
      */
     private float getHeartPointHeight(long heart) {
@@ -764,10 +790,12 @@
      */
     private void init() {
         // Runs from every constructor; the lists must exist before the setters clear them, and dp1
-        // must be set before any draw.
+        // and the column gaps must be set before any draw or touch.
         heartItemPayloads = new ArrayList<>();
         summaries = new ArrayList<>();
         dp1 = CUtil.dip2px(getContext(), 1);
+        weekSpace = CUtil.dip2px(getContext(), 13);
+        monthSpace = CUtil.dip2px(getContext(), 5);
     }
 
     /**
@@ -805,8 +833,8 @@
      */
     private int handleClick(View floatView) {
         // Fills the popup text for the touched position and snaps clickIndexX to where that
-        // position is drawn, repeating the column math of the drawing methods so the popup and
-        // line match the chart.
+        // position is drawn, using the same column geometry as the drawing methods so the popup
+        // and line match the chart.
         topFloatingText = (TextView) floatView.findViewById(R.id.index_tv);
         bottomFloatingText = (TextView) floatView.findViewById(R.id.index_tv_2);
         Calendar now;
@@ -857,52 +885,34 @@
                 break;
 
             case 1:
+            case 2:
                 // Empty summaries leave the popup text and the raw x unchanged.
                 if (summaries == null || summaries.isEmpty())
                     break;
 
-                // Uses the same column width and 13dp gap as drawByWeek. The stride includes the
-                // gap, so a touch in a gap selects the column to its left, and x snaps to the
-                // column center. Example: itemW 77.7 px with a 26 px gap and a touch at 250 give
-                // index 2 and x ≈ 246.3.
-                itemW = (width - 6 * dp1 * 13) / 7.0f;   // 每天占的宽度
-                hour = (int) (clickIndexX / (itemW + dp1 * 13));
-                clickIndexX = (itemW + dp1 * 13) * hour + itemW * 0.5f;
+                // Uses the column count, width and gap of drawByWeek (seven columns) or drawByMonth
+                // (one column per entry), so x snaps to the center of the column drawn under the
+                // touch. The stride includes the gap, so a touch in a gap selects the column to
+                // its left.
+                float space = type == 1 ? weekSpace : monthSpace;
+                itemW = getColumnWidth(type == 1 ? 7 : summaries.size(), space);   // 每天占的宽度
+                int index = getColumnIndex(clickIndexX, itemW, space);
+                clickIndexX = getColumnCenter(index, itemW, space);
 
                 // Indices past the end of the data leave the layout's own text in place.
-                if (hour < summaries.size()) {
-                    HeartDataSummary data1 = summaries.get(hour);
+                if (index < summaries.size()) {
+                    HeartDataSummary summary = summaries.get(index);
                     // The date from getCurday is shown with each '-' replaced by '.'; a basic rate
                     // above 0 and at most 1000 is shown, and any other value as "--".
-                    topFloatingText.setText(data1.getCurday().replace("-", "."));
-                    if (data1.getBasic() > 0 && data1.getBasic() <= 1000)
-                        bottomFloatingText.setText("基础心率 " + data1.getBasic() + "次/分钟");
+                    topFloatingText.setText(summary.getCurday().replace("-", "."));
+                    if (summary.getBasic() > 0 && summary.getBasic() <= 1000)
+                        bottomFloatingText.setText("基础心率 " + summary.getBasic() + "次/分钟");
                     else
                         bottomFloatingText.setText("心率 --");
                 }
 
                 break;
 
-            case 2:
-                if (summaries == null || summaries.isEmpty())
-                    break;
-
-                // Same column math as drawByMonth, with 5dp gaps and one column per entry, and the
-                // same snapping to the column center.
-                itemW = (width - (summaries.size() - 1) * dp1 * 5) / summaries.size();   // 每天占的宽度
-                hour = (int) (clickIndexX / (itemW + dp1 * 5));
-                clickIndexX = (itemW + dp1 * 5) * hour + itemW * 0.5f;
-                if (hour < summaries.size()) {
-                    HeartDataSummary data2 = summaries.get(hour);
-                    topFloatingText.setText(data2.getCurday().replace("-", "."));
-                    if (data2.getBasic() > 0 && data2.getBasic() <= 1000)
-                        bottomFloatingText.setText("基础心率 " + data2.getBasic() + "次/分钟");
-                    else
-                        bottomFloatingText.setText("心率 --");
-                }
-
-                break;
-
             default:
                 break;
         }
